The protection banner is awkward to handle by touch. Any tap on it counts as a drag, so a tap nudges the window by a few pixels and stores that as the saved position, and there is no way to dismiss the banner except by waiting. The banner can also be dragged off the top or bottom of the screen, and that off-screen position gets saved. Finally, the hide countdown keeps running during a drag, so the banner can vanish under the user's finger. The banner should be dismissed by a simple tap. It should start moving only on a real drag, stay vertically on screen, and not time out while the user holds it.

Today onTouch treats every gesture on the banner the same way. ACTION_DOWN records the grip offset, getX and getY inside the view, and adds the top of the visible display frame to the vertical offset when that top is positive. Every ACTION_MOVE then sets layoutParams.x and layoutParams.y from the raw coordinates minus those offsets, under the lock, but only while showing is true. ACTION_UP writes the same computed x and y into FlagSettings under region_float_window_x and region_float_window_y. Nothing separates a tap from a drag. Nothing limits where y may go. Nothing touches the hide timer.

This causes three problems. First, a finger almost never stays perfectly still. The few move events that arrive during a tap shift the window slightly, and the release writes that shifted position as the user's choice. Second, the user has no direct way to get rid of the banner. PhoneRegionListener shows it for a caller-chosen number of seconds and hides it itself, so from the user's side it simply sits there until the countdown ends. Third, the Timer started in show() keeps counting while the user drags. When it fires, HideToastTask clears showing and the banner disappears mid-gesture. The remaining move events are then silently ignored because showing is false, and ACTION_UP still stores a position for a banner that is gone.

Here is a concrete case. Take a touch 20 px into the banner with a frame top of 50, so touchOffsetY is 70. Suppose the finger goes down at raw y 300 and wobbles to 303 before lifting. Under the present code the move sets y to 233, the window jumps three pixels, and 233 is saved. Now take a deliberate drag upward until the raw y is 20. The present code computes y as -50, places the window there, and saves -50.

What I want is the usual overlay behaviour. A touch becomes a drag only once it has travelled further than the platform touch slop. A touch that never becomes a drag and ends with ACTION_UP dismisses the banner through hide(). While a finger is down, the countdown is held, and after a drag it starts again. The y position, both while dragging and when saved, stays between 0 and the point where the banner's bottom edge meets the bottom of the screen.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor right after the touch listener is attached. A fixed pixel threshold would be wrong on dense screens, and the platform value is what scroll views and lists use to make the same decision. ACTION_DOWN now also remembers the raw down position, resets the dragging flag, and stores the clamped frame top. In ACTION_MOVE, while not yet dragging, I compare the absolute raw distance on each axis against the slop. If both distances are within it, the case breaks out of the switch without moving anything. Otherwise dragging becomes true and the existing locked update runs. Once a drag has started, no further slop check is made, so the banner follows the finger from then on.

For the countdown, the timer needs to be cancelled and restarted from more than one place, and hide() already carries the cancel logic inline. I pull that into a small synchronized helper, and hide() calls it instead of repeating the null check. startHideTimer becomes synchronized too and cancels any previous Timer before creating a new one. This matters because HideToastTask probably clears showing on its own without going through hide(). In that case the old Timer object would otherwise just be overwritten and its thread left running. ACTION_DOWN cancels the countdown. A completed drag and ACTION_CANCEL both restart it through a resume helper, which checks showing under the same lock. A banner that was hidden in the meantime, for example by PhoneRegionListener calling hide(), is therefore not given a fresh timer. show() records its seconds argument so the resume can use the same length.

I considered resuming with only the remaining time rather than the full length. That would mean tracking the scheduled hide moment and handling a remainder that has already gone negative. The banner's job is to be read, and after moving it the user has usually only just started reading. So I restart the full countdown, and the comment on the resume helper says so. The locking stays simple as a result: the cancel helper and startHideTimer are both synchronized on the instance, the same monitor that hide() and the move handler already use, and the synchronized methods are reentrant when called from inside the resume block. Timer.cancel() does not wait for a task that is already running, so holding the lock while cancelling cannot block on HideToastTask.

The vertical limit sits in a helper that reads the display height through windowManager.getDefaultDisplay().getMetrics. It subtracts the frame top stored at ACTION_DOWN and the view height. The resulting maximum is floored at zero, so a banner taller than the available space pins at the top instead of producing a negative bound. Both the move handler and the release use this helper, so the saved value always matches where the window actually is. I leave x alone. The banner is FILL_PARENT wide and the present code lets it slide sideways, and I don't want to change that behaviour as part of this work.

The release logic splits in two. If the touch never became a drag, ACTION_UP calls hide() and breaks, so nothing is written to FlagSettings. Otherwise it clears dragging, computes x as before and y through the clamp, writes both keys exactly as today, and resumes the countdown. ACTION_CANCEL was not handled before. It now clears dragging and resumes the countdown without dismissing or saving, because a cancelled gesture is not a user decision.

The two examples come out differently. Suppose the slop is 16 px. The 3 px wobble from raw y 300 to 303 then never sets dragging, the window does not move, and the release hides the banner with nothing stored. The upward drag to raw y 20 passes the slop, and the computed -50 is clamped to 0, both for the live position and for the value written to region_float_window_y.

There are a few edge cases to note. hide() called from the tap path runs on the UI thread and takes the same lock as before, so it cannot race with a move update. The ACTION_DOWN cancel is harmless if the timer has already fired, because the helper tolerates a null timer and a Timer that has finished. A tap on a banner whose timer has just fired calls hide() with showing already false, which only cancels the timer. The action comparison still uses the unmasked getAction(), as the present switch does, so no new multi-touch behaviour is introduced.

Callers keep their current contract. PhoneRegionListener's calls to hide(), show(text, duration) and show(null, 3) compile and behave as before. The only difference a caller can observe is that the banner may now go away early because the user tapped it, which is the point of the task. The stored keys and their integer format stay the same, so positions saved by earlier runs remain valid. The class header comment described onTouch as only moving and saving, so it needs to describe the tap, the slop, the clamp and the held countdown as well.

A test should pin down four things. A short touch within the slop neither changes layoutParams nor writes either setting, and it leaves showing false. A drag past the slop updates the window and saves clamped values, both at the top bound and at the bottom bound. During a drag no HideToastTask can fire, and a fresh one is scheduled after release while the banner is still showing. An ACTION_CANCEL leaves the banner visible and rescheduled, with nothing saved.

@@ -3,17 +3,21 @@
  * after the given number of seconds, or hide() removes it sooner. One lazily created instance
  * holds the inflated view, its layout params and the showing flag, and HideToastTask also reads
  * and clears that flag. show() appends a notice when the eavesdropping-protection flag is on.
- * onTouch moves the window while it is dragged and saves its release position in FlagSettings.
+ * A tap on the banner dismisses it. Once a touch moves further than the touch slop, onTouch
+ * drags the window, keeps it vertically on screen, holds the hide countdown while the finger is
+ * down and restarts it on release, and saves the release position in FlagSettings.
  */
 package com.jallaren.antivirus.protection;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
 		messageView = (TextView) view.findViewById(R.id.user_prot_tv);
 
 		view.setOnTouchListener(this);
+
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
 		// The system window type lets the banner appear over other apps. NOT_FOCUSABLE together
 		// with NOT_TOUCH_MODAL passes touches outside the banner to the windows below, while the
@@ -74,9 +80,29 @@
 		return instance;
 	}
 
-	private void startHideTimer(int seconds) {
+	private synchronized void startHideTimer(int seconds) {
+		cancelHideTimer();
 		timer = new Timer();
 		timer.schedule(new HideToastTask(this), seconds * 1000);
+	}
+
+	// Cancelling the timer drops the pending HideToastTask, so a task scheduled for an earlier
+	// showing, or for a countdown that a touch interrupted, cannot cut a later one short.
+	private synchronized void cancelHideTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Restarts the full countdown after a touch that did not dismiss the banner, unless the
+	// banner has been hidden in the meantime.
+	private void resumeHideTimer() {
+		synchronized (this) {
+			if (showing) {
+				startHideTimer(hideSeconds);
+			}
+		}
 	}
 
 	public void hide() {
@@ -91,12 +117,7 @@
 				showing = false;
 			}
 		}
-		// Cancelling the timer drops the pending HideToastTask, so a task scheduled for an earlier
-		// showing cannot cut a later one short.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;  
-		}
+		cancelHideTimer();
 	}
 
 	boolean showing = false;
@@ -128,11 +149,27 @@
 			messageView.setText(message);
 			showing = true;
 			windowManager.addView(view, layoutParams);
+			hideSeconds = seconds;
 			startHideTimer(seconds);
 		}
 	}
 
 	private float touchOffsetX = 0, touchOffsetY = 0;
+
+	// Distance in pixels a touch has to travel before it counts as a drag instead of a tap.
+	private int touchSlop = 0;
+
+	// Raw position of the finger when it went down, used to tell a tap from a drag.
+	private float downRawX = 0, downRawY = 0;
+
+	// Top of the visible display frame at the start of the touch, used to keep the banner on screen.
+	private int frameTop = 0;
+
+	// True once the current touch has moved further than touchSlop.
+	private boolean dragging = false;
+
+	// Length of the current showing in seconds, used to restart the countdown after a drag.
+	private int hideSeconds = 0;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
@@ -143,20 +180,33 @@
 		case MotionEvent.ACTION_DOWN:
 			touchOffsetX = e.getX();
 			touchOffsetY = e.getY();
+			downRawX = e.getRawX();
+			downRawY = e.getRawY();
+			dragging = false;
 			Rect frame = new Rect();
 			v.getWindowVisibleDisplayFrame(frame);
+			frameTop = frame.top > 0 ? frame.top : 0;
 			// The top of the visible frame is added to the vertical grip offset. For example, a
 			// touch 20 px into the banner with a frame top of 50 gives an offset of 70, so a raw y
 			// of 300 places the window at y 230.
 			if (frame.top > 0) {
 				touchOffsetY = touchOffsetY + frame.top;
 			}
+			// The countdown is held while the finger is down, so the banner is not removed from
+			// under a drag.
+			cancelHideTimer();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(e.getRawX() - downRawX) <= touchSlop && Math.abs(e.getRawY() - downRawY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			synchronized (this) {
 				if (showing) {
 					layoutParams.x = (int) (curX - touchOffsetX);
-					layoutParams.y = (int) (curY - touchOffsetY);
+					layoutParams.y = clampY(v, (int) (curY - touchOffsetY));
 					try {
 						windowManager.updateViewLayout(view, layoutParams);
 					} catch (Exception ex) {
@@ -166,12 +216,43 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// A tap that never moved further than the touch slop dismisses the banner.
+				hide();
+				break;
+			}
+			dragging = false;
 			int x = (int) (curX - touchOffsetX);
-			int y = (int) (curY - touchOffsetY);
+			int y = clampY(v, (int) (curY - touchOffsetY));
 			FlagSettings.setInt(context.getApplicationContext(), ProtectionPref.region_float_window_x, x);
 			FlagSettings.setInt(context.getApplicationContext(), ProtectionPref.region_float_window_y, y);
+			resumeHideTimer();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is dismissed or saved and the countdown
+			// starts again.
+			dragging = false;
+			resumeHideTimer();
 			break;
 		}
 		return true;
 	}
+
+	// Keeps the top edge of the banner between the top of the window area and the point where its
+	// bottom edge reaches the bottom of the screen.
+	private int clampY(View v, int y) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int maxY = metrics.heightPixels - frameTop - v.getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
 }
